Every call made through this binder wrapper blocks until the remote side has answered, even when the reply is thrown away. That suits most transactions, but a notification-style call, where the caller needs no answer, still holds its thread for as long as the remote handler runs. We want callers to be able to send a request without waiting for it to be handled. Such a call should consume the request like the existing ones and still fail if the request cannot be sent. Existing blocking calls must behave exactly as they do today.

The class offers two ways to send a request, and the header comment calls both of them blocking. transactForResult hands the reply back, while transact drops it. Underneath, each passes a reply Parcel and flag 0 to the binder, then runs readException on the reply. Flag 0 is what makes the call two-way: the calling thread stays parked until the remote handler has finished and its answer has come back.

That is the right default, but it leaves a gap. A caller that only wants to tell the remote side something can choose transact, and all it saves is having to recycle the reply. It still waits. The binder is private to the wrapper and neither method takes a flag, so the only way round is to take the raw binder from asBinder and repeat the recycling and exception handling by hand.

The platform already has what is needed: IBinder.FLAG_ONEWAY. I will add a third method, transactOneWay, with the same two parameters as transact. I considered a flags argument on the existing methods, but transactForResult with a one-way flag makes no sense, since it would return an empty reply from a remote binder as though it were an answer. I also don't want to switch transact itself to one-way. Its callers may rely on the work being done when it returns, and on seeing an exception from the other side. A separate name makes the weaker guarantee something a caller picks on purpose.

Take code 3 with a remote handler that needs 200 ms. Today transact(3, request) keeps the caller for at least those 200 ms, and it will go on doing so. transactOneWay(3, request) passes a null reply and FLAG_ONEWAY, so it returns once the request has been handed over, and the handler runs on its own time in the other process. Now take code 7, where the remote side rejects its argument and writes an IllegalArgumentException. transact(7, request) rethrows that through readException. transactOneWay(7, request) returns normally, because there is no reply to read. That loss is the price of not waiting, so the method's comment has to say so plainly.

Not every failure disappears. If the binder itself throws, for instance a RemoteException because the hosting process is gone, the new method passes it on through sneakyThrow, just as the blocking calls do. The request is recycled in a finally clause, so it is released whether or not sending succeeded, and the rule that a request must not be reused holds for all three methods. With no reply obtained, there is no second Parcel to release.

The awkward case is a binder that lives in the same process. There the flag has no effect: the handler runs on the calling thread before the method returns, and whatever it throws reaches the caller directly. A handler written for a two-way code would also be given a null reply and would probably fail when it tries to write to it. I would rather document this than work around it, so the comment limits the method to codes that the remote interface declares as one-way.

Some existing comments need care as well. The header says the wrapper makes blocking calls and speaks of both calls recycling the request, which stops being accurate once there is a third. I will rewrite it to separate the two blocking methods from the one-way one. The comment on flag 0 should spell out the blocking, and transact deserves a short remark on why it reads a reply it then drops, since that is now the difference between it and its neighbour.

A test should use a fake IBinder that records its arguments. It should check that the one-way call passes the code and request through unchanged, with a null reply and FLAG_ONEWAY, and that a RemoteException from the fake reaches the caller. It should also pin that transact and transactForResult still send flag 0 with a non-null reply.

@@ -1,9 +1,11 @@
 /*
- * Wraps a raw IBinder to make blocking calls against one remote interface. A caller gets a request
- * Parcel from newRequestParcel, which already holds the interface token, and writes its arguments
- * into it. It then passes the request with a transaction code to transactForResult, which returns
- * the reply, or to transact, which drops the reply. Both calls recycle the request, so it must not
- * be reused, and an exception written by the remote side is rethrown through readException.
+ * Wraps a raw IBinder to make calls against one remote interface. A caller gets a request Parcel
+ * from newRequestParcel, which already holds the interface token, and writes its arguments into it.
+ * It then passes the request with a transaction code to one of three methods. transactForResult
+ * and transact block until the remote side has answered: the first returns the reply, the second
+ * drops it, and both rethrow an exception written by the remote side through readException.
+ * transactOneWay sends the request without waiting, so it has no reply to return or to check. All
+ * three recycle the request, so it must not be reused.
  */
 package app.location;
 
@@ -42,8 +44,8 @@
 
             Parcel result;
             try {
-                // Flag 0 makes this a two-way call, so reply is filled before readException
-                // inspects it.
+                // Flag 0 makes this a two-way call: it blocks until the remote side has answered,
+                // so reply is filled before readException inspects it.
                 this.binder.transact(code, request, reply, 0);
                 reply.readException();
                 result = reply;
@@ -66,6 +68,8 @@
 
             try {
                 this.binder.transact(code, request, reply, 0);
+                // The reply is dropped, but it is still checked for an exception from the remote
+                // side. A caller that does not need this check can use transactOneWay.
                 reply.readException();
             } finally {
                 request.recycle();
@@ -76,6 +80,25 @@
         }
     }
 
+    /**
+     * Sends the request without waiting for the remote side to handle it. Use it only for
+     * transaction codes that the remote interface declares as one-way. An exception thrown by the
+     * remote handler is not reported here, but a failure to send the request still is.
+     *
+     * The flag has no effect on a binder that lives in this process: its handler runs on the
+     * calling thread before this method returns, and what it throws reaches the caller.
+     */
+    public final void transactOneWay(int code, Parcel request) {
+        try {
+            // A one-way call gets no answer, so there is no reply to obtain, check or recycle.
+            this.binder.transact(code, request, null, IBinder.FLAG_ONEWAY);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        } finally {
+            request.recycle();
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
